The inspection detail screen can be opened without a usable record id. It then asks the server for record 0, as if that were the record the user picked. If it is opened with no data at all, it closes without a word. In either case nothing should be requested. The user should see a short message that the record was not found, and the screen should close. Normal openings must work as before.

onCreate only guards against the extras being null. Once a Bundle exists, dataId is read with b.getInt("dataId"), and that call falls back to 0 when the key is absent or its value is not an int. Nothing looks at the outcome, so getData() runs and the 0 goes out as the "dataId" query parameter. The cause is that a missing id and a real id end up as the same kind of value, and the distinction is lost before anyone can act on it.

I want to decide on the Bundle itself, before getInt flattens the difference. Testing dataId for 0 afterwards would be shorter, but it would also reject a 0 that a caller put there on purpose, and nothing here says the server treats that number as invalid. containsKey alone would miss a value stored under the right key with the wrong type. Checking that the stored value is an Integer covers both the absent and the mistyped case, and it leaves every int that is passed today alone.

Take extras holding only a dataName. At present the name is shown, dataId becomes 0 and the request for record 0 is sent. With the check, a short message appears, the screen finishes and getData() is never reached. A dataId stored as the String "57" goes the same way: getInt yields 0 for it today, and the new check turns it away. I do not parse such a string, because that would widen what the screen accepts. With the int 57, the check passes and the name, the request and the click setup follow in the same order as now.

Null extras already close the screen, but silently, which from the user's side looks like a tap that did nothing. It is the same situation, no record to show, so I let both cases share one branch and one message. A Toast suits this better than a dialog, since it needs no confirmation and does not depend on a screen that is about to finish. The comment on the dataId field describes the fallback to 0 as something that can be sent, so it has to be reworded too.

NormalDetailActivity and ZGMonthDetailsActivity both open this screen through an Intent. They probably store dataId as an int, since anything else would already be requesting record 0, but it is worth checking both. A test should launch the screen with null extras, with the key missing, with a String under the key and with an int. The first three should finish without any request, and the last should request exactly the id given. An explicit 0 should still be requested, so that the check stays about missing ids and not about particular numbers.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.belrara.model.LiveJianChaItem;
@@ -41,8 +42,8 @@
     private RadioButton backButton;// 返回
 
     /**
-     * Sent as the "dataId" query parameter. It stays 0 when the extras lack the key, since
-     * Bundle.getInt falls back to 0.
+     * Sent as the "dataId" query parameter. onCreate sets it only after hasDataId has found an int
+     * in the extras. Without one the screen closes and nothing is requested.
      */
     private int dataId = 0;
     private String dataName = "";
@@ -77,8 +78,10 @@
         // they are used below. initClick also needs the adapter created there.
         initUI();
         Bundle b = this.getIntent().getExtras();
-        // Without extras there is no record id to request, so the screen closes at once.
-        if (b == null) {
+        // Without a record id there is nothing to request. Bundle.getInt would turn the gap into
+        // 0, so the check comes first, and the user is told before the screen closes.
+        if (!hasDataId(b)) {
+            Toast.makeText(this, "未找到检查记录", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -88,6 +91,19 @@
         tv_deptName.setText(dataName);// 部门名称
         getData();
         initClick();
+    }
+
+    /**
+     * Tells whether the extras carry a record id that Bundle.getInt can read. Any int counts,
+     * including 0, because only the server knows which ids exist.
+     */
+    private boolean hasDataId(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        // An absent key gives null here, so this one test rejects both a missing id and an id
+        // stored as another type, such as a String.
+        return extras.get("dataId") instanceof Integer;
     }
 
     // 获取数据
